When a download breaks off partway, the truncated bytes stay in the Downloads directory under the final file name, where the resource list looks for finished files. If an earlier good copy was there, it is already gone. Failure is reported, but what remains on disk looks like a finished document.

The final name should only ever hold a complete download. A failed attempt should leave an earlier copy as it was and no partial data behind, and leftovers from a killed app should not pile up. Path, file name and listener callbacks stay as they are for callers.

The body is copied straight into its final destination. In onResponse, a FileOutputStream is opened on file itself, which truncates whatever is there, and the loop then writes chunk by chunk as the network delivers them. If in.read throws halfway, the catch posts onFailed and does nothing about the file. The bytes that did arrive stay under the real name.

That matters because of who reads the directory. The comment above the class says the last URL segment in the Downloads directory is where ZiyuanAdapter looks. ZiyuanAdapter also starts these downloads, building a manager from the resource's file path. Probably it decides from the file's existence whether to open or to download, which still has to be checked, but any reader going by the name alone takes a truncated PDF for a finished one. The listener hears the truth once, while the disk keeps saying otherwise.

Take a URL ending in /files/a.pdf with a body of 100,000 bytes, and a connection that drops after 40,960 of them have been read and written. Today a.pdf is left 40,960 bytes long and onFailed is posted. If a complete a.pdf from last week was there, it was emptied the moment the stream opened, so a failed refresh costs the user a document that worked. With the new code the 40,960 bytes sit in a temporary file that is deleted on the way out. Then a.pdf is either absent, as before the attempt, or still last week's full copy, and onFailed is posted as before.

The smallest remedy would be to delete file in the catch block. That removes the truncated result, but it cannot bring back the earlier copy, and it does nothing when the process is killed mid-copy, because no catch runs then. Writing beside the destination and renaming at the end covers both: until the rename, nothing has touched the final name. I put the temporary file in the destination's own directory, because a rename is only dependable within one volume, and the internal cache directory may well be on another. On Android a rename onto an existing file replaces it, so I don't delete the old copy first, which would open a gap with no file at all.

The temporary name needs some thought. A fixed one such as a.pdf plus a suffix is tidy, but two managers started for the same URL, by a double tap for instance, would write into the same file, and one could rename it while the other was still writing. File.createTempFile gives each attempt its own name, so whichever finishes last simply replaces the other's complete file with its own. I use a constant prefix rather than the document's name, since createTempFile rejects prefixes shorter than three characters. The prefix starts with a dot so that these files stay out of the way in ordinary listings.

The price of unique names is that a killed process leaves a file that no later attempt overwrites. Before each save I therefore remove files with that prefix and suffix whose last modification is more than a day old. A running download keeps refreshing its timestamp as it writes, so a day is a wide margin against deleting one in use. A leftover from an hour ago survives this pass and goes on a later one. I accept that in exchange for not having to track active downloads.

The rename reports failure by returning false, so that has to become an IOException, or onSuccess would be posted for a file that never arrived. The existing catch then sends it to onFailed like any other write error. A URL ending in a slash shows why this counts: the name after the last slash is empty, so file is the directory itself. Today opening the output stream on it fails; in the new code the rename onto a directory fails, and the caller gets onFailed either way. The temporary file is deleted in a finally block, so runtime exceptions are covered too, and after a successful rename that delete finds nothing.

The order around success also has to hold. Both streams must be closed before the rename, and the rename must be done before the path is posted. Moving the copy into its own method makes that plain: it returns only when the finished file is in place. The non-2xx check stays ahead of it, so an error status still creates nothing. One cost is real: while a replacement downloads, the old and new copies both take up space, so a nearly full device can fail where truncating first would have fitted. Keeping the old document in that case seems right to me.

A test should feed a body that throws after some bytes and check that an existing a.pdf keeps its contents, that no temporary file remains, and that onFailed is called. A second should check that a full body replaces the older file and that onSuccess carries the same path as today. A third should plant two leftovers, one two days old and one fresh, and expect only the old one to disappear. The comments that describe truncation and where the bytes go have to change along with the code.

@@ -2,7 +2,8 @@
  * Downloads one URL with the app's shared HTTP client and reports to a listener. onPrepare runs at
  * once on the caller's thread. After that comes either onSuccess with the saved file path or
  * onFailed, both posted to the main thread. The response body is copied to disk in 8 KB chunks on
- * the client's callback thread.
+ * the client's callback thread. It goes to a temporary file first, which takes the final name only
+ * once it is complete.
  */
 package com.valvitor.yingquxue.units.downloadmanager;
 
@@ -26,6 +27,11 @@
 
 // downloads url into the app's external Downloads dir under the url's last segment (where ZiyuanAdapter looks)
 public class AndroidDownloadManager {
+    private static final String TEMP_PREFIX = ".partial-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A running download keeps touching its temporary file, so one this old has no owner any more.
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final String url;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -46,7 +52,7 @@
     public void download() {
         listener.onPrepare();
         // The file name is everything after the last '/', so …/files/a.pdf is saved as a.pdf. The
-        // output stream truncates any earlier file of that name.
+        // finished download replaces any earlier file of that name, which stays untouched until then.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
         Request request;
         try {
@@ -71,12 +77,8 @@
                     // A non-2xx status becomes an IOException, so it reaches onFailed and nothing
                     // is written.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                    }
-                    // This is posted only after both streams are closed, so the file is complete
+                    save(body, file);
+                    // save returns only when the finished file is in place, so the file is complete
                     // by the time its path is delivered.
                     main.post(() -> listener.onSuccess(file.getPath()));
                 } catch (IOException e) {
@@ -85,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Copies the body to a temporary file in the same directory and renames that to file at the
+     * end. On any failure the temporary file is deleted and file is left as it was.
+     */
+    private static void save(ResponseBody body, File file) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        deleteAbandoned(dir);
+        // The name is unique, so two downloads of the same URL never write into one file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            }
+            if (!temp.renameTo(file)) throw new IOException("Cannot move download to " + file);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
+    // removes temporary files left behind by a process that was killed during a download
+    private static void deleteAbandoned(File dir) {
+        File[] temps = dir.listFiles((d, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (temps == null) return;
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < limit) temp.delete();
+        }
+    }
 }
